The device type tree goes stale once its inputs arrive a second time. If the device types are delivered again after a row has been expanded, that row opens with nothing under it. If a new preselection arrives when the rows already exist, their check marks still reflect the old one. A top-level type that comes without a child list also breaks loading. The tree should always match the latest device types and the latest preselection, and a type without children should simply be a childless row. Rows going back to collapsed after such an update is acceptable.

The tree on this screen has two inputs that arrive independently: the device types, through the observer in loadData, and the preselected nodes, through the sticky "sticky_device_type" event. Each handler updates its own part and leaves what was derived from the other part, or from an earlier delivery, as it is. As long as each input arrives once and in the convenient order, this works. I want it to work when either arrives again.

The first fault is in the bookkeeping for expansion. toggleNode stores the id of every expanded node as a key in childCache, and if the key is already there it only calls lastToggleClickToggle. The observer in loadData, however, clears rootNodes and fills it with freshly made nodes, and it does not touch childCache. The new nodes have no children, but the map says that their children have been built.

With values: the data holds root "10" with one child "11", and the user expands "10". childCache now has the key "10" and the node has its child. The same data is delivered again. The present lines make a new node "10", and on the next expansion the key set contains "10", so no child is added and the row opens empty. Under the new lines the set of built ids is emptied together with the roots, so adding "10" succeeds again, "11" is created and the row opens as before.

A second delivery is plausible rather than exotic. The view model comes from ViewModelProviders, so it outlives a recreated activity; the old value is then probably handed over on subscribing, and the fresh request made at the end of loadData produces another. A user who expands a row between the two runs into the empty row. The code's own comment also speaks of each successful emission replacing the roots, so repeated emissions are already an accepted case.

The second fault concerns the check marks. buildRootNodes reads selectedList at the moment when the nodes are made. The sticky handler replaces selectedList and calls setupTree, but it leaves the existing root nodes alone. Say roots "10" and "20" are loaded while the preselection is empty, and then a list with "20" arrives. At present the node "20" keeps the unchecked state it was built with. With the roots made anew in that handler, "20" is compared with the new list and gets setChecked(true), while "10" stays unchecked.

Both faults have the same cause: the nodes are a product of the device types and the preselection, yet there is no single step that produces them. So I keep the last successful device types in a field and introduce rebuildRoots, which empties the record of built nodes, clears rootNodes and refills it from the two inputs. Both handlers call it. The list object has to stay the same, because the adapter is built on it, so I refill it in place exactly as the present observer does.

The narrower alternative is to add childCache.clear() to the data observer. That cures the empty row but not the old check marks. For those I could walk the existing nodes and correct each flag, but that means reaching into children already added, and I would have to rely on parts of TreeNode that this code does not use today. Throwing the nodes away and letting the lazy building run again is simpler, and it uses the same path as the first load.

The price is that expanded rows collapse when a new preselection arrives. I accept that. A data reload already replaces all roots today, so for that input nothing is lost, and children are made on demand at the next expansion. Restoring the open rows would need a way to expand nodes from code, and I do not want to guess at what the adapter offers.

While I am there, the map itself is misleading. It stores the entity list as a value, but toggleNode looks only at the keys, so a set of ids says what is meant. The chain of instanceof checks that digs the id out of the value is not needed either: root, branch and leaf nodes all get setId with the same id that goes into their value. node.getId() therefore gives the same key, and toggleNode shrinks to adding children if the id is new and then toggling.

createBranchNode and createLeafNode are nearly the same method. They differ in the value class, in the hasLeaf flag and in setDevice, which only the branch receives. Since correct marks after a rebuild depend on the rule that both of them repeat, I want that rule to stand once. I merge them into createChildNode, keep the device off leaf nodes as now, and keep the call to addSelected at the point where a checked child is created.

The rule needs care, because the three conditions do not look exhaustive. A child ends up checked when its id is selected and either the parent is unchecked or the parent's id is selected too. The middle condition only sets false. The combinations that none of the three covers leave the flag at its default, which is probably false, since buildRootNodes only ever sets true. So a checked parent outside the list with a child "11" inside it still gives an unchecked child, and isChildChecked reproduces that.

There is a third weakness on the same path. toggleNode treats a child whose getLists() is null as a leaf, while buildRootNodes calls getLists().size() on every root without that check. One root with a null list throws inside the observer, after rootNodes has been cleared. One hasChildren test for roots and children removes the disagreement: such a root simply does not get setHasLeaf(true), the same as a root with an empty list today. The same test stops an expansion of a node without an entity from failing.

One thing to check is addSelected. After a reload on the same adapter, expanding "10" again creates a new checked "11" and registers it again. That is not a new kind of situation, because a preselected child is already in selectedList before its first expansion registers it, so the adapter probably copes with a repeated id. It still deserves a look at the count shown for the selection. Callers are not affected: AddDeviceTwoActivity and ChooseHaveProActivity merely start this screen, and neither the intent extra nor the posted events change.

Tests should pin down the sequences rather than the helpers. Deliver the types, expand "10", deliver them again, expand "10", and expect exactly one child "11", not none and not two. Deliver the types, then a preselection of "20", and expect "20" checked; then deliver an empty preselection and expect it unchecked. Load a root with a null child list and expect a plain row. Finally, run the combinations of parent checked, parent selected and child selected, and expect only the three that give a checked child at present.

@@ -6,7 +6,8 @@
  * passed from = "ChooseHaveProActivity". Tapping a row stores its id and names in three fields,
  * and the confirm button posts them as one TreeNode on "device_filter_type" before closing.
  * Expansion callbacks call back into the activity, so setupTree must build treeAdapter before any
- * children are created.
+ * children are created. Whenever the device types or the preselection arrive again, rebuildRoots
+ * makes all nodes anew, so the tree always matches the latest of both.
  */
 package com.uf.commonlibrary.ui;
 
@@ -41,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectDeviceTypeActivity extends BaseActivity<RepairActSelectAccountBinding> {
 
@@ -54,8 +55,8 @@
 
     private TreeViewAdapter treeAdapter;
     /**
-     * Shared with the adapter: setupTree passes this list object to TreeViewAdapter, and loadData
-     * clears and refills it in place rather than assigning a new list.
+     * Shared with the adapter: setupTree passes this list object to TreeViewAdapter, and
+     * rebuildRoots clears and refills it in place rather than assigning a new list.
      */
     private List rootNodes = new ArrayList();
     /**
@@ -73,10 +74,16 @@
     private String selectedTrueName;
     private String selectedName;
     /**
-     * Keys are ids of nodes whose children were already built. Only the key set is read, so a
-     * second expansion reuses the children added the first time instead of appending them again.
-     */
-    private Map childCache = new HashMap();
+     * Device types of the last successful response. They are kept so that the roots can be made
+     * anew when only the preselection changes.
+     */
+    private List<DeviceType.DataEntity> deviceTypes = new ArrayList<>();
+    /**
+     * Ids of nodes whose children were already built, so a second expansion reuses the children
+     * added the first time instead of appending them again. Only valid for the nodes currently in
+     * rootNodes, which is why rebuildRoots empties it.
+     */
+    private Set<String> builtNodeIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -132,7 +139,7 @@
             setupTree();
         } else {
             // observeSticky also delivers the last list posted before this screen subscribed. Each
-            // delivery replaces selectedList and builds a new adapter.
+            // delivery replaces selectedList, rebuilds the roots and builds a new adapter.
             LiveEventBus.get().<List>with("sticky_device_type", List.class).observeSticky(this, new Observer<List>() {
                 @Override
                 public void onChanged(List list) {
@@ -143,6 +150,8 @@
                         // give confirm_ filled with 3.
                         mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
                     }
+                    // Roots loaded earlier carry the check marks of the previous preselection.
+                    rebuildRoots();
                     setupTree();
                 }
             });
@@ -154,7 +163,7 @@
     /**
      * Data may arrive before or after setupTree runs. The adapter is built on this same rootNodes
      * list, so roots loaded earlier still show once the adapter exists. Each successful emission
-     * replaces the roots.
+     * replaces the roots, and children are then built again on the next expansion.
      */
     private void loadData() {
         SelectDeviceTypeViewModel viewModel = ViewModelProviders.of(this).get(SelectDeviceTypeViewModel.class);
@@ -164,8 +173,8 @@
                 // Only returncode "0" counts as success. Any other code shows returnmsg and leaves
                 // the current rows unchanged.
                 if ("0".equals(deviceType.getReturncode())) {
-                    rootNodes.clear();
-                    rootNodes.addAll(buildRootNodes(deviceType.getData()));
+                    deviceTypes = deviceType.getData();
+                    rebuildRoots();
                     // Null until setupTree has run; the adapter then starts from the already
                     // filled list.
                     if (treeAdapter != null) {
@@ -180,103 +189,77 @@
     }
 
     /**
-     * Runs when a row is expanded. The first expansion of an id caches the entity's child list
-     * under that id and appends a branch node for each child that has children of its own and a
-     * leaf node for the rest. Later expansions go straight to lastToggleClickToggle, so children
-     * are never added twice.
+     * Makes all roots anew from deviceTypes and selectedList. The new roots have no children yet,
+     * so the record of built nodes is emptied together with the old roots.
+     */
+    private void rebuildRoots() {
+        builtNodeIds.clear();
+        rootNodes.clear();
+        rootNodes.addAll(buildRootNodes(deviceTypes));
+    }
+
+    /**
+     * Runs when a row is expanded. Children are appended on the first expansion of an id only, so
+     * they are never added twice.
      */
     private void toggleNode(TreeNode node) {
-        TreeNodeIds value = node.getValue();
-        // Stays null if the value is none of the three node kinds, and null then becomes the cache
-        // key.
-        String id = null;
-        if (value instanceof RootNode) {
-            RootNode item = (RootNode) value;
-            id = item.getId();
-
-        } else if (value instanceof BranchNode) {
-            BranchNode item = (BranchNode) value;
-            id = item.getId();
-        } else if (value instanceof LeafNode) {
-            LeafNode item = (LeafNode) value;
-            id = item.getId();
-        }
-        if (childCache.keySet().contains(id)) {
-            treeAdapter.lastToggleClickToggle();
+        // add returns false when the id is already recorded.
+        if (builtNodeIds.add(node.getId())) {
+            addChildNodes(node);
+        }
+        treeAdapter.lastToggleClickToggle();
+    }
+
+    private void addChildNodes(TreeNode parentNode) {
+        // Only roots and branches are given an entity through setDevice; leaves have none.
+        DeviceType.DataEntity parentEntity = parentNode.getDevice();
+        if (hasChildren(parentEntity)) {
+            for (DeviceType.DataEntity entity : parentEntity.getLists()) {
+                parentNode.addChild(createChildNode(entity, parentNode));
+            }
+        }
+    }
+
+    private boolean hasChildren(DeviceType.DataEntity entity) {
+        return entity != null && entity.getLists() != null && entity.getLists().size() > 0;
+    }
+
+    /**
+     * 初始化子节点，有子节点是树枝节点否则就是叶子节点
+     */
+    private TreeNode createChildNode(DeviceType.DataEntity entity, TreeNode parentNode) {
+        // Name and true name are both type_name.
+        String id = entity.getId();
+        String name = entity.getType_name();
+        boolean isBranch = hasChildren(entity);
+        TreeNode childNode;
+        if (isBranch) {
+            childNode = new TreeNode<>(new BranchNode(id, name, name));
+            childNode.setDevice(entity);
         } else {
-            // Only roots and branches are given an entity through setDevice; createLeafNode does
-            // not set one.
-            List<DeviceType.DataEntity> entities = node.getDevice().getLists();
-            childCache.put(id, entities);
-            for (DeviceType.DataEntity subEntity : entities) {
-                //有子节点是树枝节点否则就是叶子节点
-                if (subEntity.getLists() != null && subEntity.getLists().size() > 0) {
-                    node.addChild(createBranchNode(subEntity, node, id));
-                } else {
-                    node.addChild(createLeafNode(subEntity, node, id));
-                }
-            }
-            treeAdapter.lastToggleClickToggle();
-        }
-    }
-
-    /**
-     * 初始化树枝节点，树枝节点包含子节点
-     */
-    private TreeNode createBranchNode(DeviceType.DataEntity data, TreeNode parentNode, String valueId) {
-        // Name and true name are both type_name. valueId is the parent's id, checked together with
-        // the parent's checked flag.
-        String id = data.getId();
-        TreeNode branchNode = new TreeNode<>(new BranchNode(id, data.getType_name(), data.getType_name()));
-        branchNode.setDevice(data);
-        branchNode.setHasLeaf(true);
-        branchNode.setId(id);
-        branchNode.setName(data.getType_name());
-        branchNode.setTrueName(data.getType_name());
-        //若父节点已选中且父节点和该节点都在选中列表中存在，该节点加入选中列表中
-        if (parentNode.isChecked() && isIdSelected(valueId) && isIdSelected(id)) {
-            branchNode.setChecked(parentNode.isChecked());
-            //若父节点已选中但父节点和该节点都不在选中列表中，该节点取消选中
-        } else if (parentNode.isChecked() && !isIdSelected(id) && !isIdSelected(valueId)) {
-            branchNode.setChecked(false);
-            //若父节点未选中，该节点在选中列表中存在，该节点加入选中列表中
-        } else if (!parentNode.isChecked() && isIdSelected(id)) {
-            branchNode.setChecked(true);
-        }
+            childNode = new TreeNode<>(new LeafNode(id, name, name));
+        }
+        childNode.setHasLeaf(isBranch);
+        childNode.setId(id);
+        childNode.setName(name);
+        childNode.setTrueName(name);
+        childNode.setChecked(isChildChecked(id, parentNode));
         // Each node that ends up checked is registered with the adapter's selection as soon as it
         // is created.
-        if (branchNode.isChecked()) {
-            treeAdapter.addSelected(branchNode);
-        }
-        return branchNode;
-    }
-
-    /**
-     * 初始化叶子节点，叶子节点不包含子节点
-     */
-    private TreeNode createLeafNode(DeviceType.DataEntity data, TreeNode parentNode, String valueId) {
-        // Uses the same check rules as createBranchNode. setHasLeaf(false) marks the node as
-        // having no children.
-        String id = data.getId();
-        TreeNode leafNode = new TreeNode<>(new LeafNode(id, data.getType_name(), data.getType_name()));
-        leafNode.setHasLeaf(false);
-        leafNode.setId(id);
-        leafNode.setName(data.getType_name());
-        leafNode.setTrueName(data.getType_name());
-        //若父节点已选中且父节点和该节点都在选中列表中存在，该节点加入选中列表中
-        if (parentNode.isChecked() && isIdSelected(valueId) && isIdSelected(id)) {
-            leafNode.setChecked(parentNode.isChecked());
-            //若父节点已选中但父节点和该节点都不在选中列表中，该节点取消选中
-        } else if (parentNode.isChecked() && !isIdSelected(id) && !isIdSelected(valueId)) {
-            leafNode.setChecked(false);
-            //若父节点未选中，该节点在选中列表中存在，该节点加入选中列表中
-        } else if (!parentNode.isChecked() && isIdSelected(id)) {
-            leafNode.setChecked(true);
-        }
-        if (leafNode.isChecked()) {
-            treeAdapter.addSelected(leafNode);
-        }
-        return leafNode;
+        if (childNode.isChecked()) {
+            treeAdapter.addSelected(childNode);
+        }
+        return childNode;
+    }
+
+    /**
+     * 该节点必须在选中列表中存在；若父节点已选中，父节点也必须在选中列表中存在
+     */
+    private boolean isChildChecked(String id, TreeNode parentNode) {
+        if (!isIdSelected(id)) {
+            return false;
+        }
+        return !parentNode.isChecked() || isIdSelected(parentNode.getId());
     }
 
 
@@ -347,28 +330,32 @@
         List rootNodeList = new ArrayList();
         // A null list yields no roots, so a successful response with no data empties the tree.
         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                RootNode rootNode = new RootNode(entities.get(i).getId(), entities.get(i).getType_name(), entities.get(i).getLevel());
-                TreeNode treeNode = new TreeNode<>(rootNode);
-                treeNode.setId(entities.get(i).getId());
-                treeNode.setName(entities.get(i).getType_name());
-                treeNode.setDevice(entities.get(i));
-                // Roots get an empty true name, and their RootNode receives the entity's level as
-                // its third argument.
-                treeNode.setTrueName("");
-                // hasLeaf is set only when the entity has children; otherwise it keeps TreeNode's
-                // default.
-                if (entities.get(i).getLists().size() > 0) {
-                    treeNode.setHasLeaf(true);
-                }
-                //设置传递进来的选中列表
-                if (selectedList.size() > 0 && isIdSelected(entities.get(i).getId())) {
-                    treeNode.setChecked(true);
-                }
-                rootNodeList.add(treeNode);
+            for (DeviceType.DataEntity entity : entities) {
+                rootNodeList.add(createRootNode(entity));
             }
         }
         return rootNodeList;
+    }
+
+    private TreeNode createRootNode(DeviceType.DataEntity entity) {
+        String id = entity.getId();
+        String name = entity.getType_name();
+        // Roots get an empty true name, and their RootNode receives the entity's level as its
+        // third argument.
+        TreeNode rootNode = new TreeNode<>(new RootNode(id, name, entity.getLevel()));
+        rootNode.setId(id);
+        rootNode.setName(name);
+        rootNode.setTrueName("");
+        rootNode.setDevice(entity);
+        // hasLeaf is set only when the entity has children; otherwise it keeps TreeNode's default.
+        if (hasChildren(entity)) {
+            rootNode.setHasLeaf(true);
+        }
+        //设置传递进来的选中列表
+        if (isIdSelected(id)) {
+            rootNode.setChecked(true);
+        }
+        return rootNode;
     }
 
 
